The achievement poster screen always shows and animates its share button, even when the achievement cannot be shared. If the share URL or picture URL is empty, tapping the button does nothing, which looks broken. If no achievement was passed, the tap crashes. If the share URL has a malformed percent escape, decoding it on tap also crashes. The share button should appear, animate and respond only when the achievement really has something to share. Otherwise it should stay hidden, leaving just the poster and the close button. Launching the screen should work exactly as it does today.

Today the screen reads two extras in getParams_2: the poster URL under "bitmap" and the achievement under "shareEntity". Then initView unconditionally sets oath_share_animbtn on shareImage, casts its drawable to AnimationDrawable and starts it. So the pulsing share button appears for every achievement, whatever data it carries. The decision about whether sharing is possible is only made later, inside onClick. There the handler checks that shareEntity.shareUrl and shareEntity.picUrl are both non-empty before calling clickShareImage.

That split causes three distinct problems. First, when either URL is empty, the user sees an animated button that invites a tap, and the tap silently does nothing. Second, onClick dereferences shareEntity without a null check. getParams_2 leaves shareEntity null when the extra is missing, so a tap then throws a NullPointerException. Third, showSharePop decodes the share URL with URLDecoder.decode and catches only UnsupportedEncodingException. A share URL with a malformed percent sequence makes URLDecoder throw IllegalArgumentException, and nothing catches it, so that tap crashes too.

Underneath all three, "can this achievement be shared" is judged in two places and in two different ways. onClick looks at the raw fields. showSharePop looks at the decoded URL and at shareEntity being non-null, but only after it has already dereferenced shareEntity.shareUrl. Neither check is known when the button is drawn. What I want is one answer, computed once from the launch values, that drives three things: the button's visibility, whether the animation runs, and what the tap does.

The natural place to compute it is right after the extras are read in getParams_2. onCreate deliberately reads extras before setContentView, so the result will exist by the time findView and initView run. I will add a private static helper that takes the achievement and returns the decoded share URL, or null when sharing is impossible. It returns null when the achievement is null, when shareUrl or picUrl is empty, when decoding throws either UnsupportedEncodingException or IllegalArgumentException, or when decoding yields an empty string. The result goes into a new field, decodedShareUrl. A small protected isShareable() reports whether that field is non-empty, which also gives subclasses a clean hook.

I prefer storing the decoded URL over just a boolean, because showSharePop needs exactly that decoded value. Keeping it avoids decoding twice and guarantees that the value which decided visibility is the same one handed to the popup. Catching IllegalArgumentException is part of the same purpose: an undecodable URL is simply a non-shareable achievement. It should not be a reason to crash. I keep printStackTrace in both catch blocks, matching the file's existing error handling.

An alternative the code suggests is to leave the button visible and just patch onClick with a null check. That would remove one crash but keep the dead, animated button and the unguarded decode. Another option is to show a message on tap when sharing is impossible. That still advertises an action that cannot happen, and it adds text the screen does not have today. Hiding the button matches the screen's layout, which already treats the close button as the other independent control.

In initView, the image resource, the cast and shareDrawable.start() all move inside an isShareable() branch. The else branch sets shareImage to View.GONE. The cast comment stays true, because oath_share_animbtn is still set immediately before the cast. When the button is hidden, shareDrawable is never assigned. onDestroy already tests for null before stopping the animation, so it needs no logic change. I will extend its comment to say the drawable is never created when the button is hidden, so the null case reads as intended rather than accidental.

findView stays as it is. It still looks up shareImage and attaches the click listener. A GONE view receives no clicks, so the listener is harmless when sharing is off. Keeping the lookup also keeps setImageRerouce working for subclasses.

onClick's share branch becomes a single isShareable() test. It no longer touches shareEntity directly, which removes the NullPointerException path. The close branch is unchanged.

showSharePop is public, so someone could call it even when nothing is shareable. It still constructs UMSharePopwindow as before. It then calls setData with shareContent, shareIcon and decodedShareUrl only when isShareable() holds. Previously, a null shareEntity made it throw on shareEntity.shareUrl before reaching its own null check. Now it just leaves the popup without data, which is what the old code did when decoding failed with UnsupportedEncodingException. For a shareable achievement, setData receives the same three arguments as before: the URL is decoded the same way, as UTF-8 via URLDecoder.

Two examples show the difference. Take an achievement with shareUrl empty and picUrl set. Today the button is drawn and animated, and a tap passes through onClick without doing anything. With the change, the decoding helper returns null on the empty shareUrl, so isShareable() is false and initView hides the button without starting the animation. Now take shareUrl "a%zz" with picUrl set. Today the button shows and onClick's emptiness check passes, but URLDecoder.decode throws IllegalArgumentException inside showSharePop and the activity crashes. With the change, the helper catches that exception during getParams_2 and returns null, so the button is hidden and nothing can be tapped.

For a normal achievement whose shareUrl decodes to a non-empty string and whose picUrl is set, nothing visible changes. The button animates, the tap builds the popup, and setData gets the same values. The launch path is untouched. startOathShareActivity keeps its signature and extras, so both launches from ToothAchievementActivity compile and behave the same. The test that checks the started activity's class is unaffected, because the class and its name stay.

The header comment currently says the button animation is always started and that the share tap is gated on non-empty URLs. That becomes inaccurate, so I will rewrite that part. It should say the button is shown and animated only for a shareable achievement and is hidden otherwise. A test should pin several behaviours: a null entity, an empty shareUrl, an empty picUrl and a malformed percent escape each leave shareImage GONE and shareDrawable null. A valid entity leaves shareImage visible with a running animation. A tap on a valid entity passes the decoded URL to setData. A direct showSharePop call with no entity does not throw.

@@ -2,9 +2,11 @@
  * Shows a poster image with an animated share button and a close button, and prepares a share
  * popup for an achievement. startOathShareActivity puts the image URL and the achievement into the
  * intent. onCreate reads them back into fields, findView wires the two buttons, and initView loads
- * the image and starts the button animation, which onDestroy stops. Tapping share builds the popup
- * from the achievement's share text, icon and decoded URL, and it does so only when both its share
- * URL and picture URL are non-empty.
+ * the image. Whether the achievement can be shared is decided once, right after the extras are
+ * read: it needs non-empty share and picture URLs and a share URL that decodes to a non-empty
+ * string. Only then is the share button shown and animated (onDestroy stops the animation);
+ * otherwise the button is hidden and only the poster and close button remain. Tapping share
+ * builds the popup from the achievement's share text, icon and decoded URL.
  */
 package com.norderia.userclient.activity.my.incentive;
 
@@ -37,6 +39,8 @@
     private ShareAbovePopwindow abovePopwindow;
     private UMSharePopwindow popwindow;
     private AnimationDrawable shareDrawable;
+    // The achievement's share URL decoded once in getParams_2, or null when it cannot be shared.
+    private String decodedShareUrl;
 
     /**
      * The achievement goes in as a Serializable extra under "shareEntity" and the image URL under
@@ -71,6 +75,36 @@
             // leaves shareEntity null.
             shareEntity = (ToothAchievementEntity.AchievementListBean) intent.getSerializableExtra("shareEntity");
         }
+        // Decided here, before the layout is built, so the button state and the tap handler agree.
+        decodedShareUrl = decodeShareUrl(shareEntity);
+    }
+
+    /**
+     * Returns the achievement's share URL percent-decoded as UTF-8, or null when there is no
+     * achievement, its share URL or picture URL is empty, the URL cannot be decoded, or it
+     * decodes to an empty string.
+     */
+    private static String decodeShareUrl(ToothAchievementEntity.AchievementListBean entity) {
+        if (entity == null || TextUtils.isEmpty(entity.shareUrl) || TextUtils.isEmpty(entity.picUrl)) {
+            return null;
+        }
+        try {
+            String url = URLDecoder.decode(entity.shareUrl, "utf-8");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed percent sequence; treat the achievement as not shareable.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the launched achievement has everything the share popup needs.
+     */
+    protected boolean isShareable() {
+        return !TextUtils.isEmpty(decodedShareUrl);
     }
 
     @Override
@@ -91,12 +125,17 @@
             ImageLoader.getInstance().displayImage(picUrl, picImage, QMUtility.getDisplayImageOptions(25));
         }
 
-        setImageRerouce(R.drawable.oath_share_animbtn);
-        // The cast holds only because oath_share_animbtn was set as the image just above. This
-        // needs shareImage to have been assigned in findView, and the drawable is kept in a field
-        // so onDestroy can stop it.
-        shareDrawable = (AnimationDrawable) shareImage.getDrawable();
-        shareDrawable.start();
+        if (isShareable()) {
+            setImageRerouce(R.drawable.oath_share_animbtn);
+            // The cast holds only because oath_share_animbtn was set as the image just above. This
+            // needs shareImage to have been assigned in findView, and the drawable is kept in a field
+            // so onDestroy can stop it.
+            shareDrawable = (AnimationDrawable) shareImage.getDrawable();
+            shareDrawable.start();
+        } else {
+            // Nothing to share: the button is hidden and no animation is started.
+            shareImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,7 +146,7 @@
                 break;
             case R.id.id_share_image:
                 //分享按钮
-                if (!TextUtils.isEmpty(shareEntity.shareUrl) && !TextUtils.isEmpty(shareEntity.picUrl)) {
+                if (isShareable()) {
                     clickShareImage();
                 }
                 break;
@@ -121,23 +160,18 @@
     //显示分享弹框
     public void showSharePop() {
         popwindow = new UMSharePopwindow(this);
-        String url = "";
-        try {
-            // The share URL is percent-decoded as UTF-8. If decoding throws, url stays empty and
-            // setData below is skipped.
-            url = URLDecoder.decode(shareEntity.shareUrl, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (shareEntity != null && !TextUtils.isEmpty(url)) {
-            popwindow.setData(shareEntity.shareContent, shareEntity.shareIcon, url);
+        // The share URL was already percent-decoded as UTF-8 in getParams_2. When the achievement
+        // is not shareable, setData is skipped.
+        if (isShareable()) {
+            popwindow.setData(shareEntity.shareContent, shareEntity.shareIcon, decodedShareUrl);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The button animation is stopped only when it was created and is still running.
+        // The button animation is stopped only when it was created and is still running. It is
+        // never created when the share button is hidden.
         if (null != shareDrawable && shareDrawable.isRunning()) {
             shareDrawable.stop();
         }
